Tapping commit on the apply-chat-room screen sends a create request even when the room name is empty or only spaces, or when no category chip is checked. The server then has to reject it, or a room with no name or category gets created. The screen should stop such a submit and tell the user with a toast what is missing.

Right now the commit branch of onClick reads roomNameEt as a string and passes it straight to presenter.createChatRoom, along with a new ArrayList copied from selectedSkillNames. The comment above that call says it openly: an empty name or an empty selection is passed on unchanged. Nothing on the screen checks the form, so a user who taps commit by accident, or forgets to pick a category, sends an empty request. Either the server rejects it and handleMessage gets no MSG_ROOM_INFO, so the user sees nothing, or a blank room goes to audit. Checking on the client is cheap, and it gives immediate feedback in the screen's own language through the MessageToast the activity already uses for create results.

I want the check in a small private method that takes the name and returns whether the form may be sent. It shows a toast for the first problem it finds. onClick calls it and breaks out of the case when it returns false. I considered disabling commitBtn until the form is valid, but that needs a text watcher on the name field and re-evaluation inside toggleSkillSelection. It would also leave the user guessing why the button is inert. A toast on tap tells them exactly what is missing, and it keeps all the changes at the point of submission.

The name check trims only for the test: "   " counts as blank. The name that gets sent stays exactly as typed, as the existing comment says. Trimming what is sent would change what the server receives for names with surrounding spaces, and that is a separate decision. The category check uses selectedSkillNames, because that set is what actually goes into the request. The positions set is static and belongs to the adapters' drawing. The name is checked first, so a fully empty form reports the name. The presenter's createChatRoom itself stays untouched, so other callers of it, if any, behave as before.

Examples. With the name "   " and no chip checked, today createChatRoom("   ", []) is sent. After the change the toast "请输入聊天室名称" appears and no request goes out. With the name "夜聊" and no chip checked, today createChatRoom("夜聊", []) is sent. After the change the toast "请至少选择一个分类" appears instead. With the name " 夜聊 " and the chip "交友" checked, both today and after the change createChatRoom(" 夜聊 ", ["交友"]) is sent.

The comments in onClick need updating: the one saying empty input is passed on unchanged becomes false, and the outer comment should say that commit checks the form first. A Robolectric test should click commit with a blank name and assert that no create request happens and the name toast is shown. It should then check a chip, leave the name blank, and expect the same. Finally, with a name and a chip, it should confirm that the request goes out with the untrimmed name.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Checks the form before a create request is sent: the name must contain something other
+     * than whitespace, and at least one category chip must be checked. The first missing part is
+     * reported with a toast and false is returned, so nothing is sent. The name itself is not
+     * changed here.
+     */
+    private boolean validateRoomForm(String roomName) {
+        if (TextUtils.isEmpty(roomName.trim())) {
+            MessageToast.show(mContext, "请输入聊天室名称");
+            return false;
+        }
+        if (selectedSkillNames.isEmpty()) {
+            MessageToast.show(mContext, "请至少选择一个分类");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isDark() {
         return true;
@@ -175,8 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Commit hands the current name and skill choice to the presenter,
-        // whose success comes back through handleMessage as MSG_ROOM_INFO.
+        // Back closes the screen. Commit checks the form and then hands the current name and
+        // skill choice to the presenter, whose success comes back through handleMessage as
+        // MSG_ROOM_INFO.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -184,8 +203,11 @@
             case R.id.commit_btn:
                 // The name is sent as typed, untrimmed. tags carries the chosen skill chips.
                 String roomName = getBinding().roomNameEt.getText().toString();
-                // The set is copied into a new list for the request; an empty name or an empty
-                // selection is passed on unchanged.
+                // A blank name or an empty selection is stopped here with a toast; otherwise the
+                // set is copied into a new list for the request.
+                if (!validateRoomForm(roomName)) {
+                    break;
+                }
                 presenter.createChatRoom(roomName, new ArrayList<>(selectedSkillNames));
                 break;
         }
